When a manual search finds a device, its value is written to the shared preferences and the device is published to the view model. The outcome of that write is ignored, so a failed write looks exactly like a successful one: the device appears as the result, but its value may be gone after the next start. A device should only be published once its value is really stored. If the write fails, the result should be cleared, the preferences should keep giving the value they held before, and a warning should appear in the log.

The branch that handles a found device calls `editor.commit()` and then `viewModel.updateSearchResult(result)`. The comment above the call says that the preference is stored before the view model receives the new result. That is only true when the write succeeds. `commit()` returns a Boolean for exactly this reason, and the present code discards it. If the disk is full or the file cannot be written, the view model still receives the device as though everything had worked.

A second effect comes from how `SharedPreferences` works on Android. `commit()` changes the in-memory values first and then writes the file. When it returns false, later reads in the same process still give the new value, while the file normally keeps the old one. So checking the Boolean is not enough by itself. If I only cleared the result, any other code that reads this key would go on using a value that was reported as not saved, until the process ends.

On failure I therefore clear the result and put the previous value back. Clearing is what this branch already does for an empty value, so `updateSearchResult(null)` is an outcome the view model already has to accept. Publishing the device with only a log line would be a smaller step, but it would keep the misleading state that makes the failure a problem. Throwing an exception would be worse, because a failed save of one setting should not bring down the search.

The write moves into a private function, `storeValue`, which returns true only if `commit()` did. It reads the current value with `getString` before writing. On failure it puts that value back with `apply()`, which updates memory at once and leaves the disk write to the background. If the key had no value, `previous` is null, and `putString` with null removes the key, so this case needs no separate path. The restoring write may fail on disk too, but what matters there is the in-memory value, and that is already correct.

The chain of type checks on `valueClass` goes away as part of this. `valueClass` is always `String::class`, so only the `putString` branch can ever run. The chain also has no final else, so its shape allows for a path that puts nothing and still commits. A true from `commit()` would then say nothing about the value. With one unconditional `putString`, the returned Boolean answers the question I am asking. The key expression stays as it is, and so does the stored type, so saved preferences remain readable. The `KClass` import has no further use in this branch and goes too.

Take a key that holds "reader-1" and a found device whose value is "reader-2", with a write that fails. Under the present lines, `commit()` returns false, nobody looks at it, the device is published and the preferences return "reader-2" until the process ends. Under the new lines, `storeValue` returns false, the preferences return "reader-1" again and the view model receives null. If the write succeeds, both versions store "reader-2" and publish the device. An empty value still clears the result without touching the preferences.

The warning says what failed and what happened to the result, but it leaves out the device value, since that does not help to explain a failed write. The one new demand is that the key must already hold a string or nothing, because `getString` throws a `ClassCastException` on any other type. This branch only ever writes a string there, so that should hold, but it is worth checking that nothing else uses the key for another type.

A test should use a fake `SharedPreferences` whose `commit()` can be made to return false. It should pin down that the view model receives null and never the device, that an earlier value is restored, and that a key without an earlier value is absent again afterwards. The success case should check that the value is already stored when the device is published. A local unit test also needs a stand-in for `Log` on the failure path.

@@ -1,17 +1,20 @@
 /*
  * Saves the value of a device found by a manual search into the view model's shared preferences
- * and then publishes that device, or clears the result when its value is empty. The companion
+ * and then publishes that device, or clears the result when its value is empty or could not be
+ * saved. The companion
  * holds two character-by-character XOR transforms keyed by values from D and VV.
  */
 package kr.co.dratelix.aossecure.viewmodel
 
 import android.support.v4.soft.D
 import android.support.v4.soft.VV
+import android.util.Log
 import kr.co.dratelix.aossecure.device.DeviceInfo2
-import kotlin.reflect.KClass
 
 internal class SaveManualSearchResult (private val viewModel: IcReaderSearchViewModel) : (DeviceInfo2?) -> Unit {
 	companion object {
+		private const val TAG = "SaveManualSearchResult"
+
 		/**
 		 * The low byte of each character is XORed with one byte of VV.iji, chosen by position and
 		 * repeating every four characters. For example, i=5 gives a shift of (5*8)%32=8, which
@@ -55,28 +58,13 @@
 				val result = args[0] as DeviceInfo2?
 				if (result != null) {
 					if (result.value().isNotEmpty()) {
-						val sp = viewModel.preferences()
-						val netVal = result.value()
-						val editor = sp.edit()
-						// valueClass is fixed to String::class, so the chain below takes the
-						// putString branch and stores the value as a String.
-						val valueClass: KClass<*> = String::class
-						// The key comes from D.Iil, and the elvis operator repeats the same call
-						// if the first one returns null.
-						val key = D.Iil("") ?: D.Iil("")
-						if (valueClass == Boolean::class) { editor.putBoolean(key, netVal as Boolean) }
-						else if (valueClass == Float::class) { editor.putFloat(key, netVal as Float) }
-						else if (valueClass == Int::class) { editor.putInt(key, netVal as Int) }
-						else if (valueClass == Long::class) { editor.putLong(key, netVal as Long) }
-						else if (valueClass == String::class) { editor.putString(key, netVal as String) }
-						else if ((netVal as Any) is Set<*>) {
-							@Suppress("UNCHECKED_CAST")
-							editor.putStringSet(key, netVal as Set<String>)
+						// The view model only receives the device once its value is stored.
+						if (storeValue(result.value())) {
+							viewModel.updateSearchResult(result)
+						} else {
+							Log.w(TAG, "Could not save the device found by manual search, clearing the result")
+							viewModel.updateSearchResult(null)
 						}
-						// commit writes synchronously, so the preference is stored before the view
-						// model receives the new result.
-						editor.commit()
-						viewModel.updateSearchResult(result)
 					} else {
 						viewModel.updateSearchResult(null)
 					}
@@ -85,6 +73,25 @@
 			}
 			else -> null
 		}
+	}
+
+	/**
+	 * Writes the value to the shared preferences and returns whether it was stored. After a failed
+	 * commit the new value is still held in memory, so the previous one is put back.
+	 */
+	private fun storeValue(value: String): Boolean {
+		val sp = viewModel.preferences()
+		// The key comes from D.Iil, and the elvis operator repeats the same call
+		// if the first one returns null.
+		val key = D.Iil("") ?: D.Iil("")
+		val previous = sp.getString(key, null)
+		// commit writes synchronously and returns false when the write fails.
+		if (sp.edit().putString(key, value).commit()) {
+			return true
+		}
+		// A null previous value removes the key again.
+		sp.edit().putString(key, previous).apply()
+		return false
 	}
 
 	fun onSearchResult(it: DeviceInfo2?) {
